Creating a no-login operator mixes two concerns in one method: which field values make up the operator record, and how that record gets stored. A maintainer who wants to check or adjust what such an operator looks like has to read through the saving code as well. Separate the two so each can be read by itself. The stored record, the returned identifier and the failure behaviour must stay the same.

At present create opens with a run of statements that make a page of class OPERATOR_CLASS and put six properties on it: identifier, display name, access group, encrypted password, and the two flags for deactivation and password change. Only then does it reach the try block, whose comment deals with search updates, validation and who must commit. The first half describes data and the second is a procedure with a commit choice. Nothing marks the boundary between them, so the commit parameter and the accessGroup parameter look related although each matters to only one half.

I move the description of the record into a private method, newOperatorPage, which takes the access group and returns the filled page. The channel name, identifier and password are already fields, so accessGroup is the only thing it needs passed in. create then begins with one line that obtains the page and goes straight on to the try block. I considered a table of property names and values walked by a loop, since the putString calls look alike. But the password value is computed and carries its own comment, so a loop would hide the one line that most deserves attention. I also leave the storing half where it is: it is the actual work of create, and moving it too would leave a method that only forwards.

An example shows that the record does not change. With channel name FieldApp, identifier device-17 and access group Field:Users, the present lines give pyUserIdentifier device-17, pyUserName "No-login operator of mobile channel FieldApp", pyAccessGroup Field:Users, and "false" for both pyOperatorIsDeactivated and pyChangePasswordOnNextLogin. The new method puts the same values under the same names in the same order, and pyPwdCurrent still receives the result of encryptOneWay on the password. create still returns device-17. A null access group is handed to putString exactly as it is now, so whatever that call does with null stays as it is.

Failure timing needs some care. Today the page is created and filled before the try block is entered, so an unchecked exception from createPage or the encryption leaves create untouched by that block. Calling the new method ahead of the try keeps this, whereas calling it inside would blur the line again. The new method declares no checked exception, which fits because the same calls already stand outside the try. The comment about the one-way encrypted form moves with its line, and I add a short one saying why the operator is active at once and is not asked for a new password.

The one caller I know of passes true with an access group and puts the returned identifier into a response as the username; the signature of create does not change, so that keeps working. A test should pin down the six property values for a known channel, identifier and access group, with a stubbed encryption result for the password, and check that create returns the identifier it was constructed with. Those checks should hold equally before and after the restructuring.

@@ -45,15 +45,7 @@
      * @return the operator's user identifier
      */
     public String create(boolean commit, String accessGroup) throws MobileClientRegistrationException {
-        ClipboardPage operator = tools.createPage(OPERATOR_CLASS, "");
-        operator.putString("pyUserIdentifier", operatorId);
-        operator.putString("pyUserName", "No-login operator of mobile channel " + channelName);
-        operator.putString("pyAccessGroup", accessGroup);
-        // Only the one-way encrypted form is stored; the plain password stays in this object and
-        // is never returned by it.
-        operator.putString("pyPwdCurrent", tools.getPRCrypto().encryptOneWay(password));
-        operator.putString("pyOperatorIsDeactivated", "false");
-        operator.putString("pyChangePasswordOnNextLogin", "false");
+        ClipboardPage operator = newOperatorPage(accessGroup);
         try {
             // Saved without search update or validation. With commit false the caller must commit,
             // which lets it group the operator with other saves. A DatabaseException becomes a
@@ -69,4 +61,25 @@
         // Returns the identifier given to the constructor, not one read back from the database.
         return operatorId;
     }
+
+    /**
+     * Builds the operator record without saving it.
+     *
+     * @param accessGroup the operator's default access group
+     * @return a new page that holds every property of the operator
+     */
+    private ClipboardPage newOperatorPage(String accessGroup) {
+        ClipboardPage operator = tools.createPage(OPERATOR_CLASS, "");
+        operator.putString("pyUserIdentifier", operatorId);
+        operator.putString("pyUserName", "No-login operator of mobile channel " + channelName);
+        operator.putString("pyAccessGroup", accessGroup);
+        // Only the one-way encrypted form is stored; the plain password stays in this object and
+        // is never returned by it.
+        operator.putString("pyPwdCurrent", tools.getPRCrypto().encryptOneWay(password));
+        // The app signs in by itself, so the operator is active at once and no user is asked to
+        // choose a new password.
+        operator.putString("pyOperatorIsDeactivated", "false");
+        operator.putString("pyChangePasswordOnNextLogin", "false");
+        return operator;
+    }
 }
